When the ad server answers successfully but the response holds no ad, no material or no image, the interstitial load breaks with an exception instead of failing cleanly. Such an answer should count as a failed request, so the app hears that nothing will show.

onAdLoaded treats every response as a filled one. It stores the response in adResponse and then takes the image address by calling get(0) on the ads, on the materials of the first ad and on the image addresses of the first material. Nothing checks that any of those lists has an entry. An answer with nothing to show is an ordinary outcome for an ad request, yet here it ends in an exception inside the callback, and handleRequestFailure is never called for it.

I want this case to go where a request error goes, which is handleRequestFailure with a short text. Wrapping the lookup in a try/catch would be shorter, but it would also hide unrelated mistakes. Checking the three lists in the order they are read says exactly what is required. A list that is absent from the answer probably arrives as null rather than empty, so I treat both as having no entries. The check belongs before adResponse is assigned: the show and click handlers read the first ad of that field, and an empty answer must not replace a response that an ad already on screen still depends on.

Take a response whose getAds() is an empty list. Today adResponse is overwritten and get(0) throws an IndexOutOfBoundsException. With the check, handleRequestFailure receives "no ad image in response" and the method returns with adResponse untouched. A response with one ad, one material and the image "a.png" passes the check, is stored, and "a.png" is read as before.

A test should cover each level separately: no ads, an ad without materials, and a material without images, each both as an empty list and as null. Each should give one failure and no image shown. One filled response should confirm that the normal path still holds. I leave the address itself alone, so a blank string in the image list is still passed on as it is today.

@@ -72,6 +72,17 @@
 
         ZMTNetRequestHelper.requestAd(activityRef.get(), sourceId, 0, netCallback);
     }
+
+    // Only the entries that are shown and reported count: first ad, first material, first image.
+    private boolean hasFirstImage(ZadAdRes res) {
+        return !hasNoEntries(res.getAds())
+                && !hasNoEntries(res.getAds().get(0).getMaterialMetas())
+                && !hasNoEntries(res.getAds().get(0).getMaterialMetas().get(0).getImageSrcs());
+    }
+
+    private boolean hasNoEntries(List<?> list) {
+        return list == null || list.isEmpty();
+    }
     // === 私有方法 --- = 结束
 
     // === --- = get set 函数
@@ -99,12 +110,19 @@
 
         @Override
         public void onAdLoaded(ZadAdRes zadAdRes) {
+            // An answer without an image to show is a failed request, just like onAdError. It must
+            // not replace the response of an ad that may still be on screen.
+            if (!hasFirstImage(zadAdRes)) {
+                handleRequestFailure("no ad image in response");
+                return;
+            }
+
             // Stored before the image is shown, because the show and click handlers read its first
             // ad.
             adResponse = zadAdRes;
 
             // Only the first image of the first material of the first ad is used, with no width or
-            // height.
+            // height. hasFirstImage has made sure that each of these lists has an entry.
             String imgUrl = zadAdRes.getAds().get(0).getMaterialMetas().get(0).getImageSrcs().get(0);
             final InterstitialAd.ImageData imageData
                     = new InterstitialAd.ImageData(imgUrl);
